The ad-free countdown tips view says nothing about what it does, so a wrong display cannot be traced from a device log. A non-positive time, a position request that has no effect, a replaced countdown and a countdown with no activity to follow all pass silently, and a finish leaves no record of whether it matched real time. Make these moments visible in logcat, with the values needed to judge them, and flag finishes that stray noticeably from the requested duration. Per-second detail should stay off unless verbose logging is enabled. What the user sees must not change.

The view holds a remaining time, a total, and an Interval that drives both the text and the bar. Every decision it takes on the way is silent. When somebody sees tips that never appear, sit in the wrong corner or vanish early, logcat has nothing from this class to separate a bad input from a bad timer, so the first thing I want is a short trail of the countdown's life.

The most interesting gap is how time is counted. intervalUpdateTime subtracts INTERVAL_PERIOD on each tick and clamps the result at zero; it never looks at a clock. intervalFinishTime then sets the remaining value to zero whatever it was and hides the view. If ticks come late, or there are more or fewer of them than expected, the clamp and that reset erase the evidence. So the finish has to report the leftover before it is overwritten, together with a tick count and the real elapsed time.

For elapsed time I take SystemClock.elapsedRealtime() at show and subtract it later. Wall-clock time would jump when the user or the network changes the clock, and uptimeMillis stops in deep sleep, which is exactly a period in which a countdown may fall behind. A small private property computes the difference, so the tick, finish and cancel messages all use the same definition.

A finish needs a tolerance before it counts as suspicious. The comment beside the Interval says its last argument is whole seconds, so 5500 ms starts it at 5 and up to almost one period is lost by design. Whether the first tick fires at once or after a full period also has to be checked in the Interval class, and that is worth roughly another period. I therefore accept two periods either way: within that range the summary goes out at info level, beyond it the same summary goes out as a warning.

Take 5500 ms. Today the view would end hidden with the remaining value at zero and no trace. With the new lines, if five ticks arrive and the finish comes 5000 ms after show, the message carries total=5500ms, left=500ms, ticks=5 and drift=-500ms, at info level. If the same countdown finishes 12000 ms after show, the drift is 6500 ms and the line becomes a warning. The display is the same in both cases.

Cancellation needs a different treatment, because show calls cancelInterval every time, including the very first time when nothing is running. Logging unconditionally would announce a cancelled countdown that never existed. I log only when interval is not null, and I do it before the fields are zeroed. A 60000 ms countdown replaced after fifteen ticks then reports left=45000ms of total=60000ms, where today both numbers simply disappear. Since intervalFinishTime also sets interval to null, a new show after a normal finish does not produce a false cancellation line.

In show, a non-positive value returns early and leaves the view hidden. That is right, but from outside it looks the same as show never having been called, so the rejected value is worth a line. For accepted values I log the total and the whole-second start. A value such as 800 ms passes the guard yet gives the Interval a start of 0, which I flag as a warning; how the Interval behaves there still has to be checked, and the log should help settle that rather than this change guessing at it.

The other quiet branch in show is the lifecycle. The Interval is bound through life() only when the context is a FragmentActivity. The view sits as a non-null field in a layout binding, so it is probably inflated from XML, and an inflated view can receive a wrapped context that is not itself an activity. In that case the cast fails and the countdown is not tied to its host. I warn with the context's class name. Unwrapping the context would be a behaviour change with consequences of its own, so I leave it out.

locate has a similar silent path. It acts only if the layout params are FrameLayout.LayoutParams; otherwise the posted block does nothing. I add a warning naming the actual params class, or null if there are none. On the successful path I log the container size with the resulting margins at debug level, because a container not yet measured would explain a strange position: with a height of 0 the top margin is 0, while 1300 gives 480. The existing safe cast stays as it is, and the margins are computed by the same expressions.

Volume matters, since a long ad-free period would mean one line every second. The tick message therefore sits behind Log.isLoggable at verbose level, which is off by default and can be enabled for the tag on a device. The tag is a short one rather than the class name, because isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name exceeds that.

I considered fixing the counting itself by deriving the remaining time from the clock. The elapsed value would make that easy, but it would alter the text and the progress bar and perhaps the moment of hiding, and nothing in these lines proves that drift really occurs. Recording it first is the modest step. The two new fields, the tick counter and the show timestamp, feed only log messages, so no visible state depends on them.

A test should pin the unchanged behaviour as well as the messages. With a captured log, show(0) should leave the view gone and write one line about the ignored value; a second show during a running countdown should write exactly one cancellation line with the old total, and a first show none. A finish whose drift is exactly 2000 ms should stay at info and one at 2001 ms should warn, which fixes the inclusive bound. For locate, a parent that supplies other layout params should yield the warning and leave those params untouched.

@@ -8,7 +8,9 @@
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -44,6 +46,22 @@
     private var totalRemainSkipAdMillis: Long = 0
 
     /**
+     * 本次倒计时已执行的周期数，仅用于日志
+     */
+    private var deliveredTicks: Int = 0
+
+    /**
+     * 本次倒计时开始展示的时刻（开机时长），仅用于日志
+     */
+    private var shownAtMillis: Long = 0
+
+    /**
+     * 距离开始展示实际经过的毫秒数，仅用于日志
+     */
+    private val elapsedSinceShow: Long
+        get() = SystemClock.elapsedRealtime() - shownAtMillis
+
+    /**
      * 定时器
      */
     private var interval: Interval? = null
@@ -54,6 +72,17 @@
          * Interval's last argument.
          */
         private const val INTERVAL_PERIOD = 1000L //定时器周期，单位毫秒
+
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "AdFreeTimeTips"
+
+        /**
+         * A finish further than this from the requested time is logged as a warning. One period
+         * covers the cut to whole seconds, the other the timing of the first tick.
+         */
+        private const val DRIFT_TOLERANCE = 2 * INTERVAL_PERIOD
     }
 
     init {
@@ -99,9 +128,16 @@
         // Applies only when the parent gave FrameLayout.LayoutParams. The top margin scales
         // containerHeight, so 1300 gives 480.
         post {
+            if (layoutParams !is FrameLayout.LayoutParams) {
+                Log.w(TAG, "locate skipped: layout params are ${layoutParams?.javaClass?.name}")
+            }
             (layoutParams as? FrameLayout.LayoutParams)?.let { layoutParams ->
                 layoutParams.leftMargin = dragViewHelper.containerWidth - context.resources.getDimensionPixelSize(R.dimen.wan_dp_52)
                 layoutParams.topMargin = (dragViewHelper.containerHeight * 0.36923078f).toInt()
+                Log.d(
+                    TAG, "locate: container=${dragViewHelper.containerWidth}x${dragViewHelper.containerHeight}, " +
+                        "left=${layoutParams.leftMargin}, top=${layoutParams.topMargin}"
+                )
                 setLayoutParams(layoutParams)
             }
         }
@@ -137,6 +173,14 @@
     private fun intervalUpdateTime() {
         // Clamped at 0, so 2500 becomes 1500, then 500, then 0.
         remainSkipAdMillis = remainSkipAdMillis.minus(INTERVAL_PERIOD).takeIf { it > 0 } ?: 0
+        deliveredTicks++
+        // One line per second, so only when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG, "tick $deliveredTicks: total=${totalRemainSkipAdMillis}ms, " +
+                    "left=${remainSkipAdMillis}ms, elapsed=${elapsedSinceShow}ms"
+            )
+        }
         formatDuration()
         // Percent of the total that is left: 45,000 of 60,000 gives 75. A zero total yields 0
         // instead of dividing by it.
@@ -151,6 +195,16 @@
      * 定时器执行完成
      */
     private fun intervalFinishTime() {
+        // The remaining time falls by a fixed amount per tick, not by the clock, so the real
+        // elapsed time is compared with the total before the leftover is overwritten.
+        val driftMillis = elapsedSinceShow - totalRemainSkipAdMillis
+        val summary = "countdown finished: total=${totalRemainSkipAdMillis}ms, " +
+            "left=${remainSkipAdMillis}ms, ticks=$deliveredTicks, drift=${driftMillis}ms"
+        if (driftMillis in -DRIFT_TOLERANCE..DRIFT_TOLERANCE) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
         // Unlike cancelInterval, this keeps the total and drops the Interval without cancelling
         // it.
         remainSkipAdMillis = 0
@@ -162,6 +216,13 @@
      * 取消定时器
      */
     private fun cancelInterval() {
+        // show() always comes through here, so only a countdown that really exists is reported.
+        if (interval != null) {
+            Log.i(
+                TAG, "countdown cancelled: total=${totalRemainSkipAdMillis}ms, " +
+                    "left=${remainSkipAdMillis}ms, ticks=$deliveredTicks, elapsed=${elapsedSinceShow}ms"
+            )
+        }
         remainSkipAdMillis = 0
         totalRemainSkipAdMillis = 0
         interval?.cancel()
@@ -178,13 +239,23 @@
         // the view hidden.
         cancelInterval()
         if (remainSkipAdMillis <= 0) {
+            Log.i(TAG, "show ignored: remaining time is ${remainSkipAdMillis}ms")
             return
         }
         visibility = VISIBLE
         totalRemainSkipAdMillis = remainSkipAdMillis
         this.remainSkipAdMillis = remainSkipAdMillis
+        deliveredTicks = 0
+        shownAtMillis = SystemClock.elapsedRealtime()
         formatDuration()
         binding.pbTimes.progress = 100f
+        Log.i(TAG, "show: total=${remainSkipAdMillis}ms, start=${remainSkipAdMillis / INTERVAL_PERIOD}s")
+        if (remainSkipAdMillis < INTERVAL_PERIOD) {
+            Log.w(TAG, "show: ${remainSkipAdMillis}ms is shorter than one tick")
+        }
+        if (context !is FragmentActivity) {
+            Log.w(TAG, "show: countdown not bound to a lifecycle, context is ${context.javaClass.name}")
+        }
         // The last argument is the whole seconds left, so 5500 ms gives 5. With a FragmentActivity
         // context the Interval is also bound to it through life().
         interval = Interval(
